Reading, writing or exporting canvas pixels goes wrong when the rectangle is not fully inside its bounds. getImageData returns fewer pixels than requested past the right or bottom edge, and fails for a negative offset. A negative dirty size in putImageData is not treated as extending left or upwards, and exporting an overhanging area to a file fails. Scripts written for the HTML canvas expect the full requested size, transparent where there is no canvas, and negative sizes accepted in all three operations. Rectangles fully inside must give the same pixels as today, and zero-sized reads must still be rejected.

Three operations here take a rectangle of pixels from a caller: getImageData, putImageData and the export to a temporary file. Each does its own arithmetic on the offset and size, and each goes wrong in a different way once the rectangle leaves the area that has pixels. I want one shared definition of what such a rectangle means, and then all three should use it.

In getImageData the width is limited with Math.min(scaledBitmap.width - x, width), and the height in the same way. That covers only the right and bottom edges, and it covers them by shrinking the result. Take a logical canvas width of 300 and a call with x=250, y=0, width=100, height=2. clampedWidth becomes 50, so the caller receives 50 by 2 pixels in 400 bytes. A script that indexes rows by the 100 pixels it asked for then reads the wrong pixels.

A negative offset is worse. With x=-10, y=0, width=30 and height=1 on the same canvas, the limit is the smaller of 310 and 30, so clampedWidth stays 30. Bitmap.createBitmap is then asked to start at x=-10, which it rejects with an IllegalArgumentException. A rectangle wholly to the right fails as well, because the difference is then zero or negative. The HTML canvas defines all these cases: the result has the requested size, and pixels off the canvas are transparent black.

In putImageData the right and bottom edges of the dirty rectangle are limited to the image, but dirtyX and dirtyY go into srcRect untouched. A negative dirtyX therefore gives a source rectangle that starts outside the bitmap, and the result is left to whatever the drawing call does with it. A negative dirtyWidth is the clearer fault. With imageWidth 100, dirtyX 80 and dirtyWidth -50, the right edge becomes 30 while the left stays 80, so the rectangle is inverted and probably nothing is drawn. The HTML rule is that this means the columns from 30 to 80.

The export scales the offset and size to canvas pixels and hands them straight to Bitmap.createBitmap, which requires the area to lie inside the source bitmap. With xScale 3 and a bitmap 900 pixels wide, x=250 and width=100 give srcX 750 and srcWidth 300, which ends at 1050. The whole export fails because part of the area hangs over the edge, although half of it has valid content.

I put the shared rule in a small private class, PixelRegion, which holds four edges with right and bottom exclusive. Its of function accepts a signed width and height and orders the edges, so a negative size extends left or upwards. clipTo intersects the rectangle with an area that starts at zero. Once those two steps are separate, each operation can keep the requested rectangle and the existing part of it side by side, and this is exactly what the present clamping loses. Patching each Math.min on its own would leave three versions of the same rule.

For the read I allocate an IntArray for the full requested region. A fresh array is all zeros, which is transparent black in ARGB, so no filling step is needed. Bitmap.getPixels takes an offset and a stride, so it can write the visible part straight to its place in that array. That makes the intermediate cropped bitmap unnecessary. I considered drawing into a padded bitmap and converting that, but it would need one more bitmap for the same result.

With these lines, the call with x=250, y=0, width=100 and height=2 gives a region from 250 to 350 and a visible part from 250 to 300. The offset is 0 and the stride is 100, so each row holds 50 canvas pixels followed by 50 zeros, and the result is 800 bytes for a 100 by 2 image. For x=-10 and width=30, the region runs from -10 to 20, the visible part from 0 to 20, and the offset is 10. The first ten pixels stay transparent and the next twenty come from the canvas.

I keep the scaling of the whole bitmap to logical size as it is. Cropping first and scaling afterwards would be cheaper, but the filter would then see different neighbours at the edges and could change pixels that callers get today. For a rectangle fully inside, the visible part equals the region, the offset is 0, and the same scaled pixels go through the same conversion to RGBA. An existing test reads getImageData(40, 40, 20, 20), which should be such a case.

Because the canvas no longer limits the size, a careless width could ask for an enormous array. I therefore check before touching the bitmap: a zero width or height, or more bytes than an array can index, raises an IllegalArgumentException. A zero size already ends in that exception type from createBitmap today, so only the message text differs. Large sizes below this limit can still run out of memory, which follows from returning what was asked for. The edge sum is computed in Long and limited to the Int range, so a huge dirtyWidth cannot wrap around and select the wrong side of the image.

In putImageData the dirty rectangle is ordered and then clipped to the image on all four sides, and the destination starts at dx and dy plus the clipped left and top edges. The example with dirtyX 80 and dirtyWidth -50 now draws source columns 30 to 80 at dx + 30 with a width of 50. The documented case of dirtyX 80 and dirtyWidth 50 still gives 80 to 100 and a width of 20. If nothing of the image remains, the function returns early. Steps from this function are added with retainCache, so one that paints nothing would otherwise be kept. It also means that neither a redraw nor the conversion of the bytes happens for an empty rectangle.

For the export, cropRegion keeps the present createBitmap call when the region lies inside the bitmap. Otherwise it creates a transparent bitmap of the region's size and draws the source shifted by the negated left and top. The example above then yields a 300 pixel wide crop with canvas content in the first 150 columns. A destination size of -1 now resolves to the region's width and height, which matters when the given size is negative. A zero-sized area is still rejected by createBitmap. JPEG has no alpha channel, so the overhanging part will probably come out black there. An extremely large export may now fail on memory instead of bounds, and I still have to check that this reaches the failure callback.

bitmap2RgbaBytes is public, so it keeps its signature and its result. The read needs the same int to byte conversion for an array it has already filled, so I move that half into a private function that both use. The comments on getImageData and putImageData describe the old limits, so they have to change too.

Tests should pin down the size as well as the content. For reads, I would cover an overhang at the right and bottom, a negative offset, a rectangle wholly outside, a negative width compared with the equivalent positive one, and a zero size that throws. For writes, a negative dirtyX and a negative dirtyWidth should each be compared with the equivalent positive rectangle, and a dirty rectangle off the image should leave the canvas unchanged. An export that overhangs one edge should produce a file with the requested dimensions. The existing read inside the canvas guards the ordinary path.

@@ -5,7 +5,8 @@
  * first, prepares them and asks iCanvas to render. The renderer's onDraw then runs on the main
  * thread, replays the pending steps and keeps them in backupSteps for later redraws. All steps
  * share one MyPaint, which is reset before every pass, and OnDrawStates guards per-pass state;
- * pixel readback and writes use RGBA/ARGB byte reordering.
+ * pixel readback and writes use RGBA/ARGB byte reordering, and PixelRegion decides which part of a
+ * requested rectangle really has pixels.
  */
 package com.syvonix.lib.applet.page.components.canvas._2d
 
@@ -430,8 +431,10 @@
         val srcY = (y * yScale).toInt()
         val srcWidth = (xScale * width).toInt()
         val srcHeight = (height * yScale).toInt()
-        val outWidth = if (destWidth == -1) srcWidth else destWidth
-        val outHeight = if (destHeight == -1) srcHeight else destHeight
+        // The region may reach outside the canvas; those parts are exported as transparent pixels.
+        val region = PixelRegion.of(srcX, srcY, srcWidth, srcHeight)
+        val outWidth = if (destWidth == -1) region.width else destWidth
+        val outHeight = if (destHeight == -1) region.height else destHeight
         // quality ranges from 0 to 1 and is mapped to 0..100 with clamping: 0.85 gives 85, 1.5
         // gives 100 and -0.2 gives 0.
         val compressQuality = Math.max(0, Math.min((100 * quality).toInt(), 100))
@@ -445,7 +448,7 @@
         onDraw(canvas)
         canvas.restore()
         AsyncTaskRunner.create {
-            val clipped = Bitmap.createBitmap(bitmap, srcX, srcY, srcWidth, srcHeight)
+            val clipped = cropRegion(bitmap, region)
             val scaled = Bitmap.createScaledBitmap(clipped, outWidth, outHeight, true)
             // The name is the millisecond timestamp plus fileType; the check rejects a fileType
             // that would change the file name, such as one containing a separator, and the throw
@@ -468,12 +471,18 @@
     }
 
     /**
-     * Scales iCanvas.bitmap down by xScale and yScale to logical size, then crops it at (x, y).
-     * Width and height are limited to the logical canvas size minus the offset; for example, a
-     * logical width of 300 with x=250 and width 100 gives 50. Returns RGBA, 4 bytes per pixel, row
-     * by row.
+     * Scales iCanvas.bitmap down by xScale and yScale to logical size, then reads the rectangle at
+     * (x, y) from it. The result always covers the whole rectangle, with transparent black outside
+     * the canvas; for example, a logical width of 300 with x=250 and width 100 gives rows of 50
+     * canvas pixels followed by 50 transparent ones. A negative width or height extends the
+     * rectangle to the left or upwards. Returns RGBA, 4 bytes per pixel, row by row.
      */
     fun getImageData(x: Int, y: Int, width: Int, height: Int): ImageData {
+        val region = PixelRegion.of(x, y, width, height)
+        // The canvas does not limit the size of the result, so it is checked before allocating.
+        if (region.isEmpty || region.byteCount > Int.MAX_VALUE) {
+            throw IllegalArgumentException("Illegal argument size, width=$width, height=$height")
+        }
         val bitmap = iCanvas.bitmap
         val scaledBitmap = Bitmap.createScaledBitmap(
             bitmap,
@@ -481,21 +490,31 @@
             (bitmap.height / yScale).toInt(),
             true
         )
-        val clampedWidth = Math.min(scaledBitmap.width - x, width)
-        val clampedHeight = Math.min(scaledBitmap.height - y, height)
-        val dstBmp = Bitmap.createBitmap(scaledBitmap, x, y, clampedWidth, clampedHeight)
-        val bytes = bitmap2RgbaBytes(dstBmp)
+        // Zero is transparent black, so only the pixels that exist on the canvas are written.
+        val argbs = IntArray(region.width * region.height)
+        val visible = region.clipTo(scaledBitmap.width, scaledBitmap.height)
+        if (!visible.isEmpty) {
+            scaledBitmap.getPixels(
+                argbs,
+                (visible.top - region.top) * region.width + (visible.left - region.left),
+                region.width,
+                visible.left,
+                visible.top,
+                visible.width,
+                visible.height
+            )
+        }
         bitmap.recycle()
         scaledBitmap.recycle()
-        dstBmp.recycle()
-        return ImageData(bytes, dstBmp.width, dstBmp.height)
+        return ImageData(argbInts2RgbaBytes(argbs), region.width, region.height)
     }
 
     /**
      * Adds a step, with retainCache true so earlier drawing is kept, that draws part of an RGBA
-     * image at (dx+dirtyX, dy+dirtyY). The dirty right and bottom edges are limited to the image:
-     * imageWidth 100, dirtyX 80 and dirtyWidth 50 give a source of 80..100 and a destination width
-     * of 20.
+     * image. A negative dirtyWidth or dirtyHeight extends the dirty rectangle to the left or
+     * upwards, and the rectangle is then limited to the image on all four sides: imageWidth 100,
+     * dirtyX 80 and dirtyWidth 50 give a source of 80..100 and a destination width of 20. What
+     * remains is drawn at (dx, dy) plus its own left and top; if nothing remains, no step is added.
      */
     fun putImageData(
         rgbaBytes: ByteArray,
@@ -508,16 +527,17 @@
         dirtyWidth: Int,
         dirtyHeight: Int
     ) {
-        val srcRect = android.graphics.Rect(
-            dirtyX,
-            dirtyY,
-            Math.min(dirtyX + dirtyWidth, imageWidth),
-            Math.min(dirtyY + dirtyHeight, imageHeight)
-        )
+        val dirty = PixelRegion.of(dirtyX, dirtyY, dirtyWidth, dirtyHeight)
+            .clipTo(imageWidth, imageHeight)
+        // A step without pixels would stay in the cache and draw nothing on every pass.
+        if (dirty.isEmpty) {
+            return
+        }
+        val srcRect = android.graphics.Rect(dirty.left, dirty.top, dirty.right, dirty.bottom)
         val dstWidth = srcRect.width()
         val dstHeight = srcRect.height()
-        val dstLeft = dx + dirtyX
-        val dstTop = dy + dirtyY
+        val dstLeft = dx + dirty.left
+        val dstTop = dy + dirty.top
         val dstRectF = RectF(dstLeft, dstTop, dstWidth + dstLeft, dstHeight + dstTop)
         val step = CreateExtraAction.builder {
             // rgba2argb reorders every pixel so that a big-endian int read yields Android's
@@ -801,12 +821,99 @@
     )
 
     /**
-     * ByteBuffer is big-endian by default, so each ARGB int is written as its A, R, G, B bytes
-     * before being reordered to RGBA.
+     * Rectangle of whole pixels that may reach outside the bitmap it refers to; right and bottom
+     * are exclusive.
+     */
+    private class PixelRegion(
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int
+    ) {
+
+        val width = right - left
+
+        val height = bottom - top
+
+        val isEmpty = width <= 0 || height <= 0
+
+        /**
+         * Size of the region at 4 bytes per pixel; a Long, because it can exceed the Int range.
+         */
+        val byteCount = width.toLong() * height * 4
+
+        fun isInside(maxWidth: Int, maxHeight: Int): Boolean {
+            return left >= 0 && top >= 0 && right <= maxWidth && bottom <= maxHeight
+        }
+
+        /**
+         * Part of the region inside (0, 0, maxWidth, maxHeight); isEmpty is true when they do not
+         * overlap.
+         */
+        fun clipTo(maxWidth: Int, maxHeight: Int): PixelRegion {
+            return PixelRegion(
+                Math.max(left, 0),
+                Math.max(top, 0),
+                Math.min(right, maxWidth),
+                Math.min(bottom, maxHeight)
+            )
+        }
+
+        companion object {
+
+            /**
+             * Orders the edges, so a negative size extends to the left or upwards: x=80 with width
+             * -50 gives 30..80.
+             */
+            fun of(x: Int, y: Int, width: Int, height: Int): PixelRegion {
+                val endX = endOf(x, width)
+                val endY = endOf(y, height)
+                return PixelRegion(
+                    Math.min(x, endX),
+                    Math.min(y, endY),
+                    Math.max(x, endX),
+                    Math.max(y, endY)
+                )
+            }
+
+            // Limited to the Int range, so a huge size cannot wrap around to the other side.
+            private fun endOf(start: Int, length: Int): Int {
+                return (start.toLong() + length)
+                    .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                    .toInt()
+            }
+
+        }
+
+    }
+
+    /**
+     * Returns a bitmap of the region's full size; pixels outside the source stay transparent. An
+     * empty region makes createBitmap throw IllegalArgumentException.
+     */
+    private fun cropRegion(bitmap: Bitmap, region: PixelRegion): Bitmap {
+        if (region.isInside(bitmap.width, bitmap.height)) {
+            return Bitmap.createBitmap(bitmap, region.left, region.top, region.width, region.height)
+        }
+        val cropped = Bitmap.createBitmap(region.width, region.height, Bitmap.Config.ARGB_8888)
+        Canvas(cropped).drawBitmap(bitmap, -region.left.toFloat(), -region.top.toFloat(), null)
+        return cropped
+    }
+
+    /**
+     * Returns every pixel of the bitmap as RGBA, 4 bytes per pixel, row by row.
      */
     fun bitmap2RgbaBytes(bitmap: Bitmap): ByteArray {
         val argbs = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(argbs, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return argbInts2RgbaBytes(argbs)
+    }
+
+    /**
+     * ByteBuffer is big-endian by default, so each ARGB int is written as its A, R, G, B bytes
+     * before being reordered to RGBA.
+     */
+    private fun argbInts2RgbaBytes(argbs: IntArray): ByteArray {
         val buffer = ByteBuffer.allocate(argbs.size * 4)
         buffer.asIntBuffer().put(argbs)
         val argb = buffer.array()
